When a code has been sent and this page's view is torn down and rebuilt, the page forgets what happened. This can happen, for example, when the user goes on to the password page and comes back. On return the ID field is editable again and the get-code view is clickable, although the server's cool-down is still running and the code went to the ID typed earlier.

The rebuilt page should show the state the user left. The ID field stays locked on the number the code was sent for. The cool-down continues with the time that is actually left, or offers the re-get text if it has already run out.

Today a successful ParserAssetCertifyVerification response sets several things at once. It sets codeStage to 1, disables edtUserID and starts a CountDownTimer for countdownSeconds * TICK_INTERVAL_MS. While that runs, tvGetCode stays disabled. onDestroyView cancels the timer so it stops writing to a dead view. All of that state lives partly in fragment fields and partly in the views themselves.

The trouble begins when the fragment instance survives but its view does not. That is probably what happens when goToPwdPage pushes FragmentCertifyCheckPwd with addFragment onto a back stack, and the user later presses back. In that case initView runs again on a fresh layout.

initView unconditionally sets codeStage = 0, and the comment there says each new view starts in the before-sending stage. So the cancelled timer is never resumed. tvGetCode comes back enabled with whatever text the layout gives it, and edtUserID comes back enabled.

The user can then change the ID and ask for a new code while the server still considers the cool-down active. They can also submit the already-received code against a different ID than the one it was sent for. Resetting codeStage also changes how onDataRequestError behaves afterwards: a failed request now reopens the ID field, because it believes no code has been sent.

Take a concrete case. The cool-down is 60 and the user leaves for the password page 20 seconds in. With the present lines, the page they come back to has an enabled get-code view and an open ID field, even though about 40 seconds of cool-down remain. With the new lines, codeStage is still 1 and edtUserID is locked and shows the sent ID. The countdown resumes with roughly 40000 ms. Because onTick divides by 1000, the first label shows 39 when millisUntilFinished is just under 40000. If instead the user returns after 70 seconds, the remaining time is negative. tvGetCode then shows tx_wechat_code_reget and is enabled, exactly as onFinish would have left it.

To resume correctly I need to know when the cool-down ends, not just how long it was. countdownSeconds alone cannot tell how much has elapsed. So at the moment of success I record an absolute end time, countdownEndAt, as SystemClock.elapsedRealtime() plus the cool-down in milliseconds. elapsedRealtime is the clock CountDownTimer itself runs on. It is monotonic and keeps counting during deep sleep, so the remaining time stays right even if the device sleeps while the user is elsewhere. Wall-clock time would be wrong whenever the user or the network changes the clock.

One alternative the code suggests is to stop cancelling the timer in onDestroyView and let it keep running. That would keep the old timer writing through tvGetCode after the view is gone, which is exactly what the cancel is there to prevent. The new view's tvGetCode would still not be disabled, since only startCountDown disables it. Another option is to re-read state from the views. That cannot work either, because the enabled state of an EditText is not part of saved view state.

Keeping the decision in fields the fragment already owns, and rebuilding the views from them in initView, is the smallest change that fits the existing structure. initView no longer forces codeStage back to 0. That is safe, because the field already defaults to 0 for the first view and nothing else ever lowers it.

The ID also has to be restored, not just locked. The rebuilt edtUserID may be empty, or may hold text that view-state restoration brings back. What matters is that it matches the number the code was sent to. So I keep the ID of the request in flight as pendingUserId, set in sendMobileCode from the same uppercased text that goes into the parser. Only on success do I copy it into sentUserId. Copying only on success matters. If the request fails, the code was never sent for that number, and the locked value must not change.

In initView, when codeStage is 1, I set edtUserID to sentUserId and disable it. Then I either call startCountDown with the remaining milliseconds or put tvGetCode into its re-get state. startCountDown already cancels any previous timer and disables the view, so reusing it keeps the tick text and the finish behaviour identical to the first run.

onDestroyView now also clears countDownTimer after cancelling it, so the fragment does not hold on to a timer bound to the old view. The onFinish check against null stays harmless. The comments in initView and onDestroyView change to describe the new behaviour, and the new fields get comments.

Some things stay the same. The request contents are unchanged, since sendMobileCode still sends the uppercased ID. Timer length and tick interval are unchanged on the first send. onDataRequestError still relocks or reopens the field purely from codeStage. Fragment recreation after process death is a separate matter: these fields are not saved there, and the page starts fresh as before.

A test should cover three cases. After a successful code request, destroying and rebuilding the view should leave edtUserID disabled and showing the sent ID, with tvGetCode disabled. Once the remaining time has passed, the rebuilt view should show tx_wechat_code_reget with tvGetCode enabled. A failed first request followed by a rebuild should leave the ID field open, because codeStage never reached 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,21 @@
     /* 0-发送验证码前；1-发送验证码后 */
     private int codeStage = 0;
     /**
+     * The uppercased ID of the code request in flight; it becomes sentUserId only once that
+     * request succeeds.
+     */
+    private String pendingUserId;
+    /**
+     * The ID the last successful code request was sent for; a view built after a code was sent
+     * shows it again in the locked ID field.
+     */
+    private String sentUserId;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current cool-down ends, so a new view can
+     * resume the countdown for the time that is left; 0 until a code has been sent.
+     */
+    private long countdownEndAt;
+    /**
      * Set while a request is in flight; sendMobileCode returns early while it is true.
      */
     private boolean requesting;
@@ -105,17 +121,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer along with the view, so its callbacks do not update tvGetCode after the
-        // view is gone.
+        // view is gone; initView resumes it from countdownEndAt on the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     protected void initView(View v) {
-        // Each new view starts in the before-sending stage, so a failed request re-enables the ID
-        // field.
-        codeStage = 0;
+        // A view built after a code was sent keeps that stage: the ID field is locked on the ID the
+        // code went to, and the get-code view continues the cool-down for the time that is left,
+        // or offers the re-get text if it has run out. Before that, the view starts in the
+        // before-sending stage with the ID field open.
+        if (codeStage == 1) {
+            edtUserID.setText(sentUserId);
+            edtUserID.setEnabled(false);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tvGetCode.setText(getString(R.string.tx_wechat_code_reget));
+                tvGetCode.setEnabled(true);
+            }
+        }
         // The prompt shows the phone number read from PrefsStore under the key mobile.
         tvSendMobile.setText(getString(R.string.tx_asset_certify_code, new PrefsStore(activity).getEncryptedString("mobile")));
     }
@@ -174,12 +203,15 @@
             countdownSeconds = parserAssetCertifyVerification.coolDown;
 
             codeStage = 1;
+            sentUserId = pendingUserId;
             // The ID is frozen once a code has been sent for it, so the later submit validates the
             // same number.
             edtUserID.setEnabled(false);
 
             tvGetCode.setText(getString(R.string.tx_binding_phone_code, new PrefsStore(activity).getEncryptedString("mobile")));
 
+            // The end time is kept so that a rebuilt view can resume the countdown where it is.
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * TICK_INTERVAL_MS;
             startCountDown(countdownSeconds * TICK_INTERVAL_MS);
 
         } else if (parser instanceof ParserAssetMobileCodeId) {
@@ -228,7 +260,8 @@
 
             // The ID is uppercased before sending, so a lowercase letter such as a final x goes
             // out as X.
-            ParserAssetCertifyVerification verifyCodeParser = new ParserAssetCertifyVerification(edtUserID.getText().toString().toUpperCase());
+            pendingUserId = edtUserID.getText().toString().toUpperCase();
+            ParserAssetCertifyVerification verifyCodeParser = new ParserAssetCertifyVerification(pendingUserId);
             errorHandler = new RequestHelper(activity, verifyCodeParser, this);
             errorHandler.setTriggerView(btn);
 
